The score rank pager is tied to the room it is created with. The room id and anchor flag are taken once, and the day, week and month pages are then kept with that room's data. To show another room's ranks, a caller has to throw the whole adapter away and attach a new one.

Let an existing adapter be pointed at another room and anchor flag. The pages on display should be replaced by freshly loaded ones for the new room, without old ranks lingering. Callers that never switch rooms should notice nothing.

The adapter receives its room id and anchor flag in the constructor, stores them in fields, and has no way to take new values later. Its opening comment says that pages are kept in fields after their first creation, so the room a page was set up for stays with that page. That is right while one room is on screen, but the adapter cannot follow the user to another one. ScoreRankDialog builds it from hostId and isHostRoom, so a different host probably means a different adapter today.

Overwriting the two fields would not be enough. A page that already exists has been set up with the old id, and destroyItem only detaches it while the field goes on holding it. The month page could be swiped away, come back after the switch, and still carry the previous room's ranks. So the switch has to deal with three things: the stored values, the kept views, and whatever the pager has attached at that moment.

One possibility is to keep the three layouts and run their setup again with the new id. I decide against it because that relies on ScoreRankLayout accepting a second setup, which would have to be checked, and because a load still under way for the old room could probably deliver its result into a view that now stands for the new one. Letting go of the old instances avoids both questions: a late answer then reaches a view that nobody displays.

So setRoom stores the new id and flag, sets dayView, weekView and monthView to null, and calls notifyDataSetChanged. The order matters. The pager may ask for positions and build pages during that call, so the new values must be in place and the old references gone before it happens. Since the fields are empty, the pages are created in the same way as on first use, and no second creation path is needed.

The notification alone would do nothing visible, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and ViewPager then leaves its attached views where they are. I therefore override it: an object that is still one of the three kept views is unchanged, and anything else is POSITION_NONE. ViewPager reacts to the latter by calling destroyItem, which removes the old view from the container, and then fills the position again. The page count is still 3, so the user remains on the same page.

Take an adapter created for room "1001" with the anchor flag false, with its day page attached. Under the present code, notifyDataSetChanged leaves that day view in place, and there is no call that would bring in "2002". With the change, setRoom("2002", false) empties the fields, getItemPosition returns POSITION_NONE for the old day view, and a new one is built for "2002". If someone calls notifyDataSetChanged without switching, the day view still equals dayView and the answer is POSITION_UNCHANGED, exactly as the default gives now.

A few edges follow. Calling setRoom before the adapter is attached only changes what the first pages will use. Passing the current room again also discards the pages and loads them anew; I say so in the method comment instead of adding a comparison, since refreshPage already serves the caller who wants to reload a single page in place. The constructor keeps its signature, and the refreshPage calls with 0, 1, 2 or a position compile and act as before. Three comments speak of one room or of views created once, and they need to mention the switch to stay true.

A test should attach the adapter to a ViewPager, switch rooms, and check that the attached views are new instances and that the old ones have left the container. It should also visit the month page, move away so that it is detached, switch, and return, because that is the case where stale ranks would most easily survive. A last check should pin that notifyDataSetChanged without a switch keeps the same instances.

@@ -1,8 +1,9 @@
 /*
- * Backs a three-page ViewPager of score ranks for one room. Each page is a ScoreRankLayout set up
- * with the shared AppServices, the room id, the anchor flag and a period key. Pages are kept in
- * fields after their first creation, so leaving and returning to a page reuses its view and data,
- * and refreshPage is the way to load a page again.
+ * Backs a three-page ViewPager of score ranks for one room at a time. Each page is a
+ * ScoreRankLayout set up with the shared AppServices, the room id, the anchor flag and a period
+ * key. Pages are kept in fields after their first creation, so leaving and returning to a page
+ * reuses its view and data, and refreshPage is the way to load a page again. setRoom drops the
+ * kept pages so that new ones are built for another room.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter;
 
@@ -14,8 +15,8 @@
 import tv.panda.videoliveplatform.AppServices;
 
 /**
- * Three fixed pages: 0 day, 1 week, 2 month. Each view is created, set up and loaded once, then
- * the same instance is added back and returned.
+ * Three fixed pages: 0 day, 1 week, 2 month. Each view is created, set up and loaded once per
+ * room, then the same instance is added back and returned until setRoom is called.
  */
 public class ScoreRankPagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,21 @@
         this.activity = activity;
         this.roomId = roomId;
         this.isAnchor = isAnchor;
+    }
+
+    /**
+     * Points the pager at another room. All pages kept so far are dropped, even if the room is the
+     * same as before, and the pager builds and loads new ones as it needs them. The selected page
+     * stays selected. Call it on the main thread.
+     */
+    public void setRoom(String roomId, boolean isAnchor) {
+        this.roomId = roomId;
+        this.isAnchor = isAnchor;
+        // Let go of the old views before notifying: the pager may ask for pages during the call.
+        dayView = null;
+        weekView = null;
+        monthView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +90,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The field still holds it, so the next instantiateItem re-adds it
-        // without reloading.
+        // Only detaches the view. Unless setRoom has dropped it, the field still holds it, so the
+        // next instantiateItem re-adds it without reloading.
         container.removeView((View) object);
+    }
+
+    /**
+     * A view that is no longer kept belongs to an earlier room, so the pager has to replace it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == dayView || object == weekView || object == monthView) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
